While a vote is still running, its detail is fetched again at intervals, and each refresh replaces the options wholesale. Translated option names and per-option results obtained separately are then lost whenever the refreshed detail does not include them. A refresh should leave what the user is already seeing in place, unless the option's text or the vote's status has changed or the server sends newer values.

applyVoteDetail runs on every poll, not only on the first load, and it assigns detail.items straight to voteItems. That list does not hold only what the detail loader returns. Each item also carries translateInfo, rank and percentage, and updateOptionResults writes the last two from a separate result request. A loaded item that comes without these values therefore wipes them from the list. Whether the detail response ever includes them still has to be checked, but all three are probably absent for a translation or result obtained by its own request.

Results make the loss last. The comment on applyVoteDetail says that writing voteStatusState sets off result fetching. As that is a state holder, writing an equal status again probably triggers nothing. So when two polls report the same status, the second can clear rank and percentage and no new request brings them back. Translations are in a similar position: nothing in applyVoteDetail asks for them again after the first load, so an option shown in translated form probably ends up without its text.

I want to merge at the point where the loaded list is stored, taking each missing value from the item with the same itemId. Repeating the translation and result requests after every poll would also refill the list, but it would cost extra requests and the options would still go blank in between. Values the loaded item brings itself must win, so a server that does send a percentage keeps its say. A translation belongs to a text, so I carry it over only while the name is equal. Rank and percentage belong to a status, so I carry them over only while the status is the same; a changed status fetches its own results, and old figures should not stand in for them. That means comparing the statuses before voteStatusState is overwritten.

Take an option named "Red" with a stored translation "Rouge" and percentage 42.7, in a vote that is COUNTING. The next poll reports COUNTING again, with null for both values. Today the stored item ends with no translation and a null percentage; with the merge it keeps "Rouge" and 42.7. If that poll reports COMPLETE instead, the translation stays but the percentage is null until the new results arrive. If the name has become "Blue", the old translation is dropped and nothing wrong is shown.

On the first load there is probably no earlier item to match, so the loaded list goes in as it is, and so does any option with a new itemId. Options missing from the loaded list still disappear, because the merge walks only the loaded items. Tests should apply two details in a row and pin down the kept translation, the kept results under an equal status, the dropped results under a changed one, the dropped translation after a rename, and a loaded percentage overriding the earlier one.

@@ -284,14 +284,17 @@
     /**
      * Switches to Main before writing the fields, so the collectors and the first-time flags are
      * touched from one thread even when it is called from an IO coroutine. Writing voteStatusState
-     * and voteItems here is what sets off result fetching and the option rebuild.
+     * and voteItems here is what sets off result fetching and the option rebuild. Translations and
+     * results that the detail lacks are kept from the items loaded before.
      */
     private suspend fun applyVoteDetail(detail: BubbleVoteDetail) {
         withContext(Dispatchers.Main) {
             voteTitle = detail.title
             voteEndAt = detail.endAt
+            // Compared before the write, because only a changed status fetches new results.
+            val statusUnchanged = voteStatusState.value == detail.status
             voteStatusState.value = detail.status
-            voteItems.value = detail.items
+            voteItems.value = mergeWithCurrentItems(detail.items, statusUnchanged)
             // Countdown ticks once per second and is started only on the first apply; later polls
             // only refresh voteEndAt, which the loop reads again on every tick.
             if (isFirstApply) {
@@ -828,6 +831,28 @@
         }
     }
 
+    /**
+     * Fills the gaps of freshly loaded items from the current item with the same id. A translation
+     * is kept only while the option's text is the same, and rank and percentage only when
+     * keepResults is set. Values that the loaded item brings itself always win.
+     */
+    private fun mergeWithCurrentItems(loaded: List<BubbleVoteItem>, keepResults: Boolean): List<BubbleVoteItem> {
+        val currentItems = voteItems.value
+        return loaded.map { item ->
+            val current = currentItems.firstOrNull { it.itemId == item.itemId }
+            if (current == null) {
+                item
+            } else {
+                val keepTranslation = current.name == item.name
+                item.copy(
+                    translateInfo = if (keepTranslation) item.translateInfo ?: current.translateInfo else item.translateInfo,
+                    rank = if (keepResults) item.rank ?: current.rank else item.rank,
+                    percentage = if (keepResults) item.percentage ?: current.percentage else item.percentage
+                )
+            }
+        }
+    }
+
     private fun updateOptionResults(results: List<BubbleVoteItem>) {
         // Each item takes its rank and percentage from the result with the same order; an item
         // with no matching result, or a result holding nulls, keeps its current values.
